The in-app browser gives no sign that a page is loading. On a slow connection the screen stays blank or stale until the page appears. When the main page fails to load, because the device is offline or the host cannot be reached, the user only sees the WebView's bare built-in error page and has no obvious way to try again.

The screen should show loading progress while a page loads. If the main page fails, it should say why and let the user retry with a tap. Link handling, titles and back navigation must work as they do today.

Right now `onCreate` builds a bare `WebView` and passes it straight to `setContentView`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` only overrides `onReceivedTitle`. Nothing in the activity listens to page start, page finish, load progress or load errors. A user who taps a link in one of the message dialogs lands on an empty white screen, and nothing changes until the page draws. Those dialogs attach this browser as their link handler with a null title and deeplinks on. If the network is down, the WebView puts up its own generic error page, and the only way out is back.

I want two pieces of feedback with one purpose: the user should always know what the page load is doing. The first is a thin determinate bar along the top while a load is in progress. The second is a plain message in place of the page when the main-frame load fails, which loads the same URL again when tapped.

The progress signal already exists in the WebView. `WebChromeClient.onProgressChanged` reports 0 to 100. I use a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)`, so the value can be passed through unchanged. A value of 100 or more hides the bar, and anything lower shows it at that value. `onPageStarted` also shows the bar at 0, so a new navigation resets the bar instead of starting from the previous page's final value. `onPageFinished` hides it as a backstop, in case the last progress callback arrives as something other than 100.

The layout has to hold the WebView and two overlays, so the content view becomes a `FrameLayout`. The WebView fills it. The progress bar sits at the top using `Gravity.TOP` with `WRAP_CONTENT` height, and the error `TextView` fills the frame with centred text and some padding scaled by display density. Both overlays start `GONE`, so a successful load looks exactly as it does today, apart from the bar that is shown while it runs.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level this activity can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That restriction is what I want: a broken image or a failing tracker script must not hide a page that otherwise loaded. The request-based overload would need an explicit main-frame check and an API 23 guard, and that adds more code for the same behaviour. I mark the override with `@SuppressWarnings("deprecation")`.

The error message cannot come from app resources, because nothing here references any. It shows the description the WebView supplies for the error. If that is null, it falls back to the failing URL. While the message is shown, the WebView is set to `INVISIBLE`, so the message sits on the window background and the built-in error page does not show through. An opaque coloured overlay is the other option, but it would fight the theme's text colour in dark mode.

The failing URL is kept in a field, `mFailedUrl`, and the retry click loads that URL again. I prefer this to `reload()`. After a failed navigation that started from a link, it is not certain which entry the WebView treats as current. Loading the recorded URL is unambiguous. The retry clears the field, hides the message and shows the WebView before calling `loadUrl`. The new load then goes through `onPageStarted` like any other.

`onPageStarted` clears `mFailedUrl` and hides the error view for every new main-frame load. That covers the back key too. If the user presses back while the message is up and there is history, `onBackPressed` still calls `goBack()`. The previous page starts loading, and the message goes away together with the reset. The callback order I rely on is start, then error, then finish for a failed URL. This is probably how the Chromium-based WebView behaves. Because `onPageFinished` never touches the error view, an error already shown stays visible even if a finish follows.

Here is an example with no network, where a message links to an https help page. Today `open` starts the activity, `loadUrl` runs, the screen stays blank while the request times out, and then the built-in error page appears. After the change, `onPageStarted` shows the bar at 0 and progress callbacks move it. `onReceivedError` then records the help URL, hides the bar, makes the WebView invisible and shows the WebView's description centred on screen. A tap on that text, once the connection is back, loads the same URL, and the bar shows progress again.

A second example is an ordinary successful load of a slow page. Today nothing is visible until the first paint. With the change, the bar climbs with each `onProgressChanged` value, for example 10, 45, 80, and disappears at 100. The error view is never shown, and the page looks the same as before once loaded.

The helpers all check their views for null. The retry click also checks that `mWebView` is not null. `onDestroy` still destroys the WebView and clears `mWebView`, and a late callback or a queued click must not touch a destroyed WebView. I update the comment in `onDestroy`, because it lists which code relies on the field being cleared, and the new helpers now rely on it too. The progress bar and error view are plain views owned by the content frame, so they do not need explicit teardown.

Some things deliberately stay as they are. `shouldOverrideUrlLoading`, both in this activity and in the client installed by `attachAsLinkHandler`, is unchanged. Title handling is untouched, so a given title still stays fixed, and page titles still apply only when the extra was null. Saved state still goes through `saveState` and `restoreState`. The failure flag is not saved. After a rotation, `restoreState` probably reloads the current entry, which either succeeds or fails again and shows the message again. Persisting the flag could leave a stale error over a page that has since loaded.

The imports grow to cover `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`. The new fields are `protected`, like `mWebView`, so a subclass could restyle the bar or the message. The failure URL stays private. The file header and class comment should mention the new feedback so they describe the screen accurately.

A test should load an unreachable URL and check three things. The error view should be visible with non-empty text, the WebView should be invisible and the progress bar gone. Tapping the error view should start a new load of the same URL. A second test should load a reachable page and check that the bar becomes visible at some point and is gone after `onPageFinished`, with the error view staying `GONE`. A third should check that after an error, pressing back with history hides the message and shows the previous page.

@@ -2,18 +2,27 @@
  * Opens web links in a WebView screen and hands other URI schemes to the system.
  * attachAsLinkHandler routes an existing WebView's link clicks into open(), which starts this
  * activity with the URL and title extras for http(s), or an ACTION_VIEW intent otherwise. onCreate
- * reads those extras, loads the URL and keeps later http(s) navigation inside its own WebView. The
- * WebView is saved and restored with the instance state and destroyed with the activity.
+ * reads those extras, loads the URL and keeps later http(s) navigation inside its own WebView. A
+ * thin bar at the top tracks page loading, and a failed main-frame load replaces the page with the
+ * WebView's error description, which loads the URL again when tapped. The WebView is saved and
+ * restored with the instance state and destroyed with the activity.
  */
 package com.obnomex.p4p.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +30,8 @@
 
 /**
  * Simple in-app browser: shows one web page and follows its http(s) links in place. Other
- * schemes (mailto:, tel:, market:...) go to the system.
+ * schemes (mailto:, tel:, market:...) go to the system. Loading progress and main-frame load
+ * failures are shown on screen.
  */
 public class InappBrowserActivity extends AppCompatActivity {
 
@@ -29,6 +39,11 @@
     public static final String EXTRA_TITLE = "inappBrowserTitle";
 
     protected WebView mWebView;
+    protected ProgressBar mProgressBar;
+    protected TextView mErrorView;
+
+    // URL of the main-frame load that failed; null while no failure is shown.
+    private String mFailedUrl;
 
     /**
      * Makes the links clicked in webView open in this browser activity.
@@ -106,14 +121,73 @@
                 open(InappBrowserActivity.this, url, null);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears any earlier failure and starts the bar from zero.
+                mFailedUrl = null;
+                hideLoadError();
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error view is left alone, so a failure reported before this stays visible.
+                hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a broken image or script does not hide a
+                // page that did load.
+                showLoadError(failingUrl, description);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (title == null && pageTitle != null) setTitle(pageTitle);
             }
-        });
-        setContentView(mWebView);
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(container);
 
         // After recreation the saved history and page come back from the bundle instead of
         // reloading the extra's URL.
@@ -147,11 +221,49 @@
         }
     }
 
+    /** Shows the loading bar at the given progress, 0 to 100. */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) return;
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the reason the main-frame load of failingUrl failed; tapping the
+     * message loads that URL again.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        hideProgress();
+        if (mErrorView == null || mWebView == null) return;
+        mErrorView.setText(description != null ? description : failingUrl);
+        mErrorView.setVisibility(View.VISIBLE);
+        // Hiding the WebView keeps its built-in error page from showing behind the message.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+        if (mWebView != null) mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        if (mWebView == null || url == null) return;
+        mFailedUrl = null;
+        hideLoadError();
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // destroy() releases the WebView; the field is nulled so the null checks in
-            // onSaveInstanceState and onBackPressed skip it afterwards.
+            // onSaveInstanceState, onBackPressed and the load feedback helpers skip it afterwards.
             mWebView.destroy();
             mWebView = null;
         }
